The gene extractor menu repeats itself in ways that make it hard to touch safely. Both public constructors carry the same block-entity lookup and cast, differing only in where the position comes from and how much container data they allocate. The slot layout is spelled out with bare numbers, including an arithmetic expression that a comment has to decode. Each row slot also builds its own anonymous take-only subclass inside the loop. Please tidy this so the lookup and the layout each live in one place. Behaviour must not change: same slot indices and positions, same data sizes, same public constructors.

Today the menu has three constructors. The one taking a RegistryFriendlyByteBuf reads a BlockPos from the buffer, asks the player's level for the block entity there, casts it to GenericMachineEntity and wraps it with a SimpleContainerData of size 2. The one taking a BlockPos does exactly the same lookup and cast, but with a SimpleContainerData of size 5. Both then chain to the main constructor that takes the entity and the ContainerData. The four-line lookup block therefore appears twice, verbatim except for the position expression and the data size.

I can fold that into a private constructor taking the position and a data size. The buffer constructor becomes a one-line delegation passing extraData.readBlockPos() and 2, and the position constructor passes pos and 5. The private constructor's signature is int, Inventory, BlockPos, int, which collides with neither public signature nor with the main constructor's int, Inventory, GenericMachineEntity, ContainerData, so overload resolution stays unambiguous. The Fabric registration calls the three-argument BlockPos constructor with a lambda and the machine entity calls the four-argument entity constructor; both keep working untouched.

I deliberately keep the two sizes different. The difference between 2 and 5 looks odd, and it may well be a leftover, but it is observable behaviour: the client-side menu built from the buffer allocates two data slots and the position-based one allocates five. Unifying them is a behavioural decision for someone who knows how many values the machine actually syncs, not a refactor. Passing the size as an argument keeps both values visible at the call sites and preserves them exactly. The order of evaluation is also preserved, since the buffer is read in the argument list of the delegating call, before the lookup runs, just as before.

The second duplication is in addSlots. Slot 0 is a plain Slot at 80, -6 with a one-item cap and no insertion. Slots 1 to 7 are created in a loop, each as a fresh anonymous JSSlotItemHandler subclass whose only purpose is to override mayPlace to return false. The x coordinate is written as (29+(i*18))-3, and the comment above the loop has to explain that this means 26 for i equal to 0 and 134 for i equal to 6. The loop bound 7, the offset i+1, the y of 49 and the spacing 18 are all bare literals.

I introduce named constants for the layout: the top slot index and its x and y, the first row index, the row slot count, the row start x, the row y and the slot spacing. The row start x becomes 26 directly, which is what 29 minus 3 always evaluated to, so the expression no longer needs decoding. The loop then reads as FIRST_ROW_SLOT plus i for the index and ROW_START_X plus i times SLOT_SPACING for x, running while i is below ROW_SLOT_COUNT.

For the take-only row slots, I move the anonymous subclass into one private static helper that receives the container, index and coordinates and returns the JSSlotItemHandler with mayPlace overridden to false. The loop body shrinks to a single addSlot call. I considered a named inner class instead, but a factory method is lighter, keeps the override next to where it matters, and does not introduce a new type that other code might start depending on. The helper takes a MachineContainerWrapper because that is what addSlots already passes to the JSSlotItemHandler constructor, so the call is the same one made today, only from a different place.

I leave the top slot as its own anonymous Slot. It differs from the row slots in two ways: it is a plain Slot, not a JSSlotItemHandler, and it overrides both getMaxStackSize overloads to return 1. Forcing it through the same helper would require a flag or a second parameter set and would blur exactly what the comment above it explains. It only gains the constants for its index and coordinates, so its comment about refusing insertion and capping at one stays true as written.

Comments need mending in two places. The file header says two constructors look up the block entity and allocate data before delegating; after the change, the two public constructors resolve a position and a size and hand them to the single private constructor that does the lookup and allocation, so I reword it to say that while keeping the 2 and 5 description. The loop comment describes x as 29 + 18i - 3; I restate it in terms of the row start of 26 and a spacing of 18, keeping the worked values for the first and last slot.

To check the numbers: for i equal to 0 the old expression gives (29+0)-3, which is 26, at index 1 and y 49; the new one gives 26 plus 0 times 18, which is 26, at index 1 plus 0 and y 49. For i equal to 6 the old gives (29+108)-3, which is 134, at index 7; the new gives 26 plus 108, which is 134, at index 1 plus 6. The top slot stays at index 0, x 80 and y -6. The buffer constructor still yields a two-entry SimpleContainerData and the position constructor a five-entry one.

A test for this would construct the menu through each public constructor against a stub level holding a GenericMachineEntity at a known position, and assert the slot count, each slot's index, x and y, that mayPlace is false for every machine slot, that the top slot's stack cap is 1, and the data count of 2 or 5 depending on the path. Those assertions would hold identically before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Builds the container menu for a machine with one take-only slot at index 0 and a row of seven
  * take-only slots at indices 1 to 7, so players can remove items but never insert them through
- * this screen. Two constructors look up the machine's block entity from a position (read from the
- * network buffer on one path) and allocate fresh container data (2 entries on the buffer path, 5
- * on the position path) before delegating to the main constructor, which passes the menu type to
+ * this screen. Two public constructors resolve a position (read from the network buffer on one
+ * path) and hand it, with a container data size (2 entries on the buffer path, 5 on the position
+ * path), to a single private constructor that looks up the machine's block entity and allocates
+ * fresh container data before delegating to the main constructor, which passes the menu type to
  * the shared machine menu base.
  */
 package jp.galtazo.server.menu.obj.machine;
@@ -26,18 +27,28 @@
 import org.joml.Vector2d;
 
 public class GeneExtractorMenu extends GenericMachineMenu {
+	private static final int TOP_SLOT = 0;
+	private static final int TOP_SLOT_X = 80;
+	private static final int TOP_SLOT_Y = -6;
+	private static final int FIRST_ROW_SLOT = 1;
+	private static final int ROW_SLOT_COUNT = 7;
+	private static final int ROW_START_X = 26;
+	private static final int ROW_Y = 49;
+	private static final int SLOT_SPACING = 18;
+
 	public GeneExtractorMenu(int pContainerId, Inventory inv, RegistryFriendlyByteBuf extraData) {
-		this(pContainerId,
-		     inv,
-		     (GenericMachineEntity) inv.player.level().getBlockEntity(extraData.readBlockPos()),
-		     new SimpleContainerData(2));
+		this(pContainerId, inv, extraData.readBlockPos(), 2);
 	}
 
 	public GeneExtractorMenu(int pContainerId, Inventory inv, BlockPos pos) {
+		this(pContainerId, inv, pos, 5);
+	}
+
+	private GeneExtractorMenu(int pContainerId, Inventory inv, BlockPos pos, int dataSize) {
 		this(pContainerId,
 		     inv,
 		     (GenericMachineEntity) inv.player.level().getBlockEntity(pos),
-		     new SimpleContainerData(5));
+		     new SimpleContainerData(dataSize));
 	}
 
 	public GeneExtractorMenu(int pContainerId, Inventory inv, GenericMachineEntity blockEntity, ContainerData data) {
@@ -48,7 +59,7 @@
 	protected void addSlots(MachineContainerWrapper container) {
 		// Container index 0 refuses every insertion and caps its stack at one item, whichever
 		// stack-size overload the base class consults.
-		this.addSlot(new Slot(container, 0, 80, -6) {
+		this.addSlot(new Slot(container, TOP_SLOT, TOP_SLOT_X, TOP_SLOT_Y) {
 			public boolean mayPlace(@NotNull ItemStack stack) {
 				return false;
 			}
@@ -62,16 +73,23 @@
 			}
 		});
 
-		// Indices 1 to 7 sit on one row at y 49; x is 29 + 18i - 3, so i 0 gives 26 and i 6 gives
-		// 134, each 18 pixels apart.
-		for (int i = 0; i < 7; ++i) {
-			this.addSlot(new JSSlotItemHandler(container, i+1, (29+(i*18))-3, 49){
-				@Override
-				public boolean mayPlace(@NotNull ItemStack stack) {
-					return false;
-				}
-			});
+		// Indices 1 to 7 sit on one row at y 49; x starts at 26 and steps by 18, so i 0 gives 26
+		// and i 6 gives 134.
+		for (int i = 0; i < ROW_SLOT_COUNT; ++i) {
+			this.addSlot(takeOnlyRowSlot(container,
+			                             FIRST_ROW_SLOT + i,
+			                             ROW_START_X + i * SLOT_SPACING,
+			                             ROW_Y));
 		}
+	}
+
+	private static JSSlotItemHandler takeOnlyRowSlot(MachineContainerWrapper container, int index, int x, int y) {
+		return new JSSlotItemHandler(container, index, x, y) {
+			@Override
+			public boolean mayPlace(@NotNull ItemStack stack) {
+				return false;
+			}
+		};
 	}
 
 	@Override
